After a successful weather update, the page still remembers the rows it read when it first opened. If a failure message for the same city arrives later, the page falls back to those older rows. When the city had nothing stored at first, it even swaps the fresh forecast for the reload screen. The page should fall back to the newest rows it has shown.

The fragment keeps a `weatherList` field. `showWeather` falls back to it when called with null or an empty list, and code 27 always calls it that way. Today the field is only filled by `loadWeather`. In the code 26 branch, `queryWeather` stores its result in a local variable that is also named `weatherList`. The comment there admits this local shadows the field, so the field keeps whatever `loadWeather` read. The fresh rows get drawn on screen, but they are never remembered as the fallback.

Take a city with nothing stored when the page opens. `loadWeather` reads an empty result into the field and sends the fetch. Code 26 then arrives, stores the bean, reads back, say, five rows and shows them. If a code 27 for the same city arrives afterwards, `showWeather(null)` checks the field and finds it empty. It makes `networkLayout` visible and hides the recycler, so five good rows disappear behind the reload screen. When the city did have rows at open time, the same path quietly replaces today's data with the older rows. With the fix, the field holds the five fresh rows and code 27 redraws those.

The smallest correct change is to stop shadowing. Code 26 keeps the query result in its own local and assigns it to the field only when it is non-empty, then draws from it. I considered assigning the query result unconditionally. That would let an empty read-back after an insert wipe rows that were valid a moment before, and the next fallback would show the reload screen for no reason. Guarding on the same non-empty condition that already decides whether to redraw keeps the two in step. I also considered reading the database again inside the code 27 branch instead of trusting the field. That adds a query on the failure path and changes what code 27 does. Keeping the field current fixes the fallback for every caller of `showWeather(null)`.

One point needs care. The adapter receives `subList(1, size)` of whatever list `showWeather` draws, and once assigned, that list is the field itself. This is safe as long as the list is never mutated. `loadWeather` and code 26 both replace the field with a new list rather than change it. The fallback in `showWeather` copies the field before using it. `loadRequested` is untouched, so only code 27 still allows a new request, as before. The field's doc comment currently says the rows come from `loadWeather`. It has to say they are the most recent rows read by either path. The comment in code 26 about shadowing becomes false and is replaced.

A test should open the fragment for a city with no stored rows and deliver a code 26 that yields several rows. It should then deliver a code 27 for the same city and check that the recycler stays visible and the header still shows the fresh first row. A second case should check that a code 26 whose read-back is empty leaves previously shown rows as the fallback.

@@ -84,7 +84,8 @@
      */
     private boolean loadRequested;
     /**
-     * Rows read in loadWeather; showWeather falls back to them when it is given nothing.
+     * The rows most recently read for the city, by loadWeather or after a code 26 result that
+     * returned rows; showWeather falls back to them when it is given nothing.
      */
     List<Weather> weatherList;
 
@@ -197,9 +198,12 @@
                     WeatherBean weatherBean = msgInfo.getDataAs(WeatherBean.class);
                     DbHelperImpl helperImpl = new DbHelperImpl();
                     helperImpl.insertWeather(weatherBean);
-                    // This local list shadows the field, so the field keeps what loadWeather read.
-                    List<Weather> weatherList = helperImpl.queryWeather(msgInfo.getMessage());
-                    if (weatherList != null && weatherList.size() > 0) {
+                    // Keep the fresh rows in the field so that a later showWeather(null), such as
+                    // the one after a failed request, falls back to them and not to older rows.
+                    // An empty read-back leaves the previous rows in place.
+                    List<Weather> freshList = helperImpl.queryWeather(msgInfo.getMessage());
+                    if (freshList != null && freshList.size() > 0) {
+                        weatherList = freshList;
                         showWeather(weatherList);
                     }
                 }
